PortfolioItemLambda accepts any pairing of kind, payload and action when it is built. If the objects do not suit the kind, nothing happens until invoke runs and a cast throws ClassCastException, by which time the code that built the lambda is no longer on the stack. The mistake should surface where it is made: building the lambda with a payload or action of the wrong type for its kind should fail at once with an IllegalArgumentException that says which kind, which of the two objects, and what type was needed and given. Matching combinations, and nulls, must keep being accepted as today.

The class keeps two untyped fields, payload and action, and the comments on them spell out what invoke casts each one to for every kind. The header comment states the rule that follows: each kind must be built with matching objects, or the casts in invoke throw ClassCastException. That rule lives only in prose. The two constructors that let the caller pick the kind copy their arguments straight into the fields, so a lambda that can never run successfully is built without complaint.

The real trouble is the distance between the mistake and the failure. The error is made at the constructor call, but it shows up only when something later calls invoke, and then the stack trace leads through whoever is running the lambda and not through whoever assembled it. The exception names two classes but not the kind, so the reader has to work back to which number was passed. With a plain int as the selector and Object as the parameter type, the compiler catches very little of this.

Take a concrete case. Someone calls the constructor that takes an Object, a float, a Function and two ints, with a UnlockPortfolioUiState, 48f, a lambda that implements only Function0, and kind 2. Function0 is a Function, so it compiles, and today the constructor stores it and returns normally. Kind 2 needs a Function1 as action, so the later invoke throws ClassCastException. With the check in place the same call throws IllegalArgumentException from the constructor, with a message starting "Kind 2 needs action of type kotlin.jvm.functions.Function1, got" and ending in the class name of the lambda.

Now a correct case: the constructor that takes both objects before the size, given a String, a Modifier, 24f and kind 1. Today payload holds the String and action the Modifier. Under the new lines payloadType(1) is String and actionType(1) is Modifier, both objects pass, and checkSlot returns the very same references, so the fields end up with what they hold today. If the two objects are swapped, payload is checked first, and the message says that kind 1 needs a payload of type java.lang.String.

I want the check to accept exactly what the documented casts accept, no more and no less. Class.isInstance answers the same question as a cast for any non-null object. It differs for null, where a cast succeeds but isInstance returns false, so checkSlot lets null through explicitly. Whether a null payload is sensible for a given kind is a matter for the function that receives it, and tightening that here would reject calls that are accepted now.

The kinds outside 0 to 3 need the same care. The field comments say that any other kind means a Rect payload and a Function0 action, so both type lookups end in a default that returns those. It is tempting to reject unknown numbers as well, but the class documents every other value as meaning that one branch, and I have no ground for declaring one of them the only valid number. Kind 7 with a Rect and a Function0 is therefore still accepted, while kind 7 with a String payload now fails early.

One alternative is to wrap the casts in invoke and rethrow with a better message. That would improve the text but leave the failure just as late, and the stack would still lack the builder. Another is a separate typed constructor or factory per kind, which is what the constructor that always yields kind 3 amounts to: its parameters are already a Modifier and a Function0, so the compiler does the checking. That is the cleaner shape in the long run, but it only helps once every call site moves over. Checking inside the existing constructors keeps their signatures and covers all callers at once.

For the same reason the kind 3 constructor stays as it is. Its static types already guarantee what the check would verify. Kind 3 can still be requested through the other two constructors, though, so both lookups have to answer for it: Modifier for payload, and Function0 for action.

I choose IllegalArgumentException over keeping ClassCastException because the fault lies in the arguments of a constructor call, and at that point no cast has been attempted. This is a visible difference for a caller. The other one is that a mismatched lambda which is built but never invoked goes unnoticed today and will now throw. I think that is right, since such an object is broken, but the call sites still have to be checked for a pairing that has been getting away with it.

The cost is that the mapping from kind to type now exists in the lookups as well as in the casts. If someone adds a kind and updates only one of them, the constructor could refuse valid objects or let wrong ones in. I put a reminder in the comments on both fields, next to the description of the casts, because that is where a person adding a kind has to write anyway. The header and constructor comments also need to say that the mismatch is caught at construction.

A test should pin down the table rather than the wording. For each of kinds 0 to 3 and one other number, it should build the lambda with matching objects and find the same references in payload and action, then put a wrong object in each slot in turn and expect IllegalArgumentException from the constructor itself. Two more cases are worth having: null in either slot is still accepted, and a Function0 passed with kind 2 is refused, since that is the mix-up the Function parameter type invites. The message should at least contain the kind and the slot name.

@@ -2,8 +2,10 @@
  * Two-argument lambda that switches on an int kind to call one of five composable functions. Each
  * gets the Composer from the first argument, a float size, and two untyped fields cast to the
  * types that function takes. Because payload and action hold different types per kind, each kind
- * must be built with matching objects, or the casts in invoke throw ClassCastException. The three
- * constructors differ in argument order and in whether the caller picks the kind.
+ * must be built with matching objects. The two constructors that let the caller pick the kind
+ * check this and throw IllegalArgumentException on a mismatch, so that the casts in invoke cannot
+ * fail later. The three constructors differ in argument order and in whether the caller picks the
+ * kind.
  */
 package app.portfolio.ui;
 
@@ -30,13 +32,14 @@
     public final int kind;
     /**
      * Cast in invoke to Function0 for kinds 0 and 3 and the default, to Function1 for kind 2, and
-     * to Modifier for kind 1.
+     * to Modifier for kind 1. Keep actionType in step with these casts.
      */
     public final Object action;
     public final float size;
     /**
      * Cast to SlaveAutoPilotPortfolio for kind 0, String for kind 1, UnlockPortfolioUiState for
-     * kind 2, Modifier for kind 3, and Rect for any other kind.
+     * kind 2, Modifier for kind 3, and Rect for any other kind. Keep payloadType in step with these
+     * casts.
      */
     public final Object payload;
 
@@ -49,6 +52,49 @@
         this.size = f2;
         this.payload = modifier;
         this.action = function0;
+    }
+
+    /**
+     * The type that invoke casts payload to for the given kind.
+     */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return SlaveAutoPilotPortfoliosGet.SlaveAutoPilotPortfolio.class;
+            case 1:
+                return String.class;
+            case 2:
+                return UnlockPortfolioUiState.class;
+            case 3:
+                return Modifier.class;
+            default:
+                return Rect.class;
+        }
+    }
+
+    /**
+     * The type that invoke casts action to for the given kind.
+     */
+    private static Class<?> actionType(int kind) {
+        switch (kind) {
+            case 1:
+                return Modifier.class;
+            case 2:
+                return Function1.class;
+            default:
+                return Function0.class;
+        }
+    }
+
+    /**
+     * Returns value unchanged if it can be cast to type. Null passes, as it does in a cast.
+     */
+    private static Object checkSlot(String slot, int kind, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + slot + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override
@@ -83,23 +129,25 @@
 
     /**
      * Takes the action as a Kotlin Function (Function0 or Function1), with the payload first and
-     * the size second. The caller supplies the kind.
+     * the size second. The caller supplies the kind, and both objects must have the types that
+     * invoke casts them to for that kind, or IllegalArgumentException is thrown.
      */
     public PortfolioItemLambda(Object obj, float f2, Function function0, int i2, int i3) {
         this.kind = i3;
-        this.payload = obj;
+        this.payload = checkSlot("payload", i3, payloadType(i3), obj);
         this.size = f2;
-        this.action = function0;
+        this.action = checkSlot("action", i3, actionType(i3), function0);
     }
 
     /**
      * Takes both object slots before the size, which fits kind 1, where action holds a Modifier
-     * rather than a function.
+     * rather than a function. Both objects are checked against the kind here too, with the same
+     * IllegalArgumentException on a mismatch.
      */
     public PortfolioItemLambda(Object obj, Object obj2, float f2, int i2, int i3) {
         this.kind = i3;
-        this.payload = obj;
-        this.action = obj2;
+        this.payload = checkSlot("payload", i3, payloadType(i3), obj);
+        this.action = checkSlot("action", i3, actionType(i3), obj2);
         this.size = f2;
     }
 }
